The waiting-to-ship order list shows money amounts exactly as the raw values stringify. The total price, the final price and the estimated income are pasted after "¥" with no formatting. A total of 12.5 appears as "¥12.5", a whole amount as "¥10.0", a sum carrying floating-point noise as "¥0.30000000000000004", and a large value can come out in exponent form. Every amount in this row should read as ordinary currency with exactly two decimals. Values that are not numbers should still look exactly as they do today.

Right now the row builds its three money texts by plain string concatenation. tv_price and tv_lastprice both get "¥" + orderDataListBean.fTotal, and tv_yugu gets "我的预估收入：¥" + orderDataListBean.backIncome. Nothing rounds or pads the value, so the screen shows the default string form of whatever the bean holds. The names suggest these are probably numeric fields filled from the server response. If so, a double total of 12.5 renders as "¥12.5", 10 as "¥10.0", 0.1 + 0.2 as "¥0.30000000000000004", and 10000000 as "¥1.0E7". None of these is an acceptable way to show a price or an income to a user. The two price views and the income line are the only money on the row, and all three have the same flaw.

The fix belongs in this adapter, because the adapter decides how a bean value turns into display text. I want one small private helper that takes the amount and returns the text that follows "¥". The three setText calls then go through it, so the price pair and the income line can never drift apart in how they round.

I considered String.format with "%.2f", but that only works if I am sure of the field's type. It would throw on a String value, and it formats through binary doubles, which can round a value like 2.675 in a surprising direction. Instead the helper takes an Object, stringifies it with String.valueOf, and parses the result with new BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and renders with toPlainString. This works whether fTotal and backIncome are primitives, boxed numbers or numeric strings. Starting from the decimal string form avoids binary rounding artefacts, HALF_UP matches how people expect money to round, and toPlainString never produces exponent notation. BigDecimal and RoundingMode come from java.math, so the only other change is two imports.

The helper must not make any row look worse than it does now. If parsing throws NumberFormatException, it returns the raw string unchanged. A null amount therefore still reads "null" after the symbol, as the concatenation gives today. An empty string still shows just "¥". NaN or Infinity from a double still show their usual text. I deliberately do not turn these cases into a placeholder or hide anything, because that is a separate decision about missing data and not part of this formatting bug. Surrounding whitespace in a string value is trimmed before parsing, so " 12.5" formats rather than falling through.

Here is a worked example. For an order with fTotal 12.5 and backIncome 0.8, the present lines show "¥12.5" in both price views and "我的预估收入：¥0.8" in the income line. With the helper they show "¥12.50" twice and "我的预估收入：¥0.80". For fTotal 1.0E7, the present text is "¥1.0E7" and the new text is "¥10000000.00". For a noisy sum of 0.30000000000000004, the new text is "¥0.30". For 2.675, BigDecimal parses the exact decimal string "2.675" and HALF_UP gives "¥2.68", which is what a user expects.

The price pair keeps its current behaviour of showing the same figure twice. I compute the formatted total once into a local and use it for both views. The existing comment that both price views show fTotal and are always equal therefore stays true and does not need rewording. The visibility rule for tv_yugu is untouched. The line is still hidden when backIncome is null and shown otherwise, so its comment about the null case also remains correct. The file's header comment describes what the row shows, so I extend it with one sentence saying amounts appear with two decimals.

Nothing outside display text changes. The nested goods list, its click handler, the "orderID" extra built from OrderID, and the fixed "待发货" and "催发货" labels all stay as they are. The fragment still constructs the adapter with its order list through the same constructor, so callers are unaffected. Amounts are not formatted anywhere else in this row. The goods items probably show their own prices inside OrderGoodsItemAdapter, which is out of scope here and may deserve the same treatment later.

A test should pin down the helper's mapping. Cases: 12.5 to "12.50", 10.0 to "10.00", 0.30000000000000004 to "0.30", 2.675 to "2.68", 1.0E7 to "10000000.00", a negative like -3.1 to "-3.10", and a numeric string "12.5" to "12.50". The passthrough cases should also be checked: null gives "null", "" gives "", and a non-numeric string comes back unchanged. A binding test can check that tv_price and tv_lastprice carry identical text after the change.

Putting the helper at the bottom of the class keeps convert readable. Each setText call still reads as symbol plus amount, and the rounding rule is documented in one place next to the code that applies it.

@@ -2,7 +2,8 @@
  * Shows one order row for an order waiting to ship: shop name, order number, fTotal, a nested
  * vertical list of its goods, and a fixed status label and remind-to-ship button text. Tapping any
  * goods item opens OrderDetailActivity for the whole order. An estimated-income line appears only
- * when backIncome is not null.
+ * when backIncome is not null. Money amounts are shown with exactly two decimals, rounded half up;
+ * a value that is not a plain number is shown as it comes.
  */
 package com.example.xlw.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.xlw.view.base.listener.OnItemClickListener;
 import com.example.xlw.view.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderWaitFahuoAdapter extends BaseQuickAdapter<OrderDataListBean, BaseViewHolder> {
@@ -39,9 +42,11 @@
         viewHolder.setText(R.id.tv_order_no, orderDataListBean.orderNo);
         TextView tv_price = viewHolder.getView(R.id.tv_price);
         TextView tv_lastprice = viewHolder.getView(R.id.tv_lastprice);
-        tv_price.setText("¥" + orderDataListBean.fTotal);//原价
+        // Format once so both views always carry the same two-decimal text.
+        String total = formatMoney(orderDataListBean.fTotal);
+        tv_price.setText("¥" + total);//原价
         // Both price views show fTotal, so the two figures are always equal in this row.
-        tv_lastprice.setText("¥" + orderDataListBean.fTotal);
+        tv_lastprice.setText("¥" + total);
 
         List<FPaidBean> fPaid = orderDataListBean.fPaid;
         RecyclerView rv_goods = viewHolder.getView(R.id.rv_goods);
@@ -73,7 +78,7 @@
         tv_cuifahuo.setText("催发货");
 
         TextView tv_yugu = viewHolder.getView(R.id.tv_yugu);
-        tv_yugu.setText("我的预估收入：¥" + orderDataListBean.backIncome);
+        tv_yugu.setText("我的预估收入：¥" + formatMoney(orderDataListBean.backIncome));
         // When backIncome is null the line is hidden, so the text set just above is never seen in
         // that case.
         if (orderDataListBean.backIncome!=null) {
@@ -82,4 +87,20 @@
             tv_yugu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders an amount for display with exactly two decimals, rounded half up, e.g. 12.5 becomes
+     * "12.50", 0.30000000000000004 becomes "0.30" and 1.0E7 becomes "10000000.00". The value is
+     * parsed from its decimal text, so no binary rounding creeps in. Anything that is not a plain
+     * number (null, an empty string, NaN) is returned exactly as String.valueOf gives it, so such
+     * a row reads the same as before.
+     */
+    private String formatMoney(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
